The clock-in clock depends on the connection. On every fifth second it waits for the server's count, and a failed request adds nothing, so one dropout freezes the clock and progress bar while the parent goes on reading.

Time should keep running through slow or failed syncs and fall back in line with the server once it answers, without a late answer rewinding it. Finishing the mission, reaching the maximum, and the minutes reported after a long absence must still rest only on time the server has confirmed. After repeated failures in a row, tell the user once per outage.

The timer in this view ticks once a second, and each tick does one of two things. Either it adds a second to currentMissionDuration and redraws, or it calls updateEndTime and adds nothing, trusting the server's answer to move the count. The second path is taken on the first tick, when the next value equals duration or durationMax, and whenever the next value is a multiple of five.

The weakness is in what happens when that answer does not come. The onFail callback in updateEndTime is empty, so the count stays where it was. The next tick then works out the same next value, takes the same path and asks again. Local counting can never step over a multiple of five by itself, so the clock is stuck until a request succeeds.

Take a count of 4 with the connection gone. Today the next tick sees 5, asks the server and fails; the tick after that sees 5 again, and so on. A minute later the clock still shows four seconds, and about sixty requests have been sent. With the new behaviour the tick moves the count to 5, redraws and asks; the failure leaves 5 in place, the following ticks give 6, 7, 8 and 9, and the next request goes out at 10. A minute later the clock shows 64.

So the core of the change is that every tick counts a second, and a sync is an addition to that rather than a replacement for it. I considered keeping the two paths and adding the missing second inside onFail. That repairs a quick failure, but not a request that hangs for several seconds, because nothing moves until the failure is finally delivered. Counting first treats slow and failed requests alike.

Counting first raises a question the old code hardly had to face: an answer may describe a moment that has already passed. Suppose a request leaves when the count is 100 and the server's answer of 100 arrives three ticks later, when the clock shows 103. Writing the answer straight in would pull the clock back three seconds. I therefore keep a running number of ticks, remember it when the request is sent, and add the ticks since then to the answer, which gives 103. When no tick has passed in between, the result is exactly the server's value, as it is now.

Requests can also overlap when one takes longer than five seconds, and answers may then arrive out of order. I compare the tick at which a request was sent with that of the newest answer already applied, and drop anything older. A flag that blocks a new request while one is outstanding is the obvious alternative, but a single callback that never fires would then stop syncing for good. The ordering check has no such trap.

The more delicate consequence concerns completion. Both thresholds are minutes times sixty, so they are always multiples of five, and today a running count only reaches them through a server answer. Once local seconds can run on freely, the clock could pass the goal with the connection down, and the mission would be declared complete on the phone's word alone. That would change what finishing means, so I hold the last server answer separately in confirmedMissionDuration and give that value, not the displayed one, to updateCompleteUI.

For example, with duration at 20 the goal is 1200 seconds. If the last answer was 1190 and the connection then drops, the clock goes on to 1215, but the completion check still compares 1190 with 1200 and does nothing. When a later request is answered with 1220, the check passes and the state moves on. Because the confirmed value is passed on every redraw, the check still runs on each tick and not only when an answer arrives.

The dialog after a long absence needs the same care. It reports the effective time of the session as currentMissionDuration divided by sixty, and that count may now contain seconds the server never accepted. Using the confirmed value keeps the statement honest. On a healthy connection the figure does not change: local ticks only ever filled in the seconds between multiples of five, and a whole minute is itself such a multiple, so the minutes come out the same.

Withholding completion while the clock runs past the goal could puzzle the user, who sees the time but no finished mission. I add a short notice on the third failed sync in a row, saying that time is being counted locally and will update after recovery. One isolated failure stays silent, and because the check is for exactly three, a long outage produces one notice rather than one every five seconds. A successful answer resets the count. The wording speaks of a failed sync rather than of the network, since onFail probably also covers a refusal by the server.

Locking has to change too. The tick synchronizes on currentMissionDuration, an Int that is boxed to a different object as its value changes, and the answer callback takes no lock at all. That was tolerable when only one number was involved. Now the count, the tick number and the confirmed value must move together, so the tick and both outcomes of a sync share one fixed lock object. The completion work is still launched on the main dispatcher, so no view work runs under the lock.

I leave the comparisons with duration and durationMax among the sync conditions. They set a count of seconds against values the completion check treats as minutes, so all they cause is an occasional early request. They do no harm, and altering them is not needed here. The first tick after a start or resume still asks the server; if that request fails, the clock carries on from where it was and tries again at the next multiple of five.

One effect remains visible on a good connection. The clock now advances at a sync tick before the answer arrives, so if the server reports a second less, the display steps back by one. I accept that, because the server's value already replaces the local one even when it is lower. The same applies after an outage: if the server credits less time than the phone counted, the clock drops to the server's figure. The public currentMissionDuration can likewise run ahead of the server for a while. The home view hands its listener to setOnClockInListener and a test calls cancelTimer; neither needs anything different.

A test should pin down four things: a failed sync at 5 is followed by 6 rather than another attempt at 5; an answer of 100 applied three ticks late gives 103, while an older answer arriving after a newer one changes nothing; a local count beyond 1200 with a confirmed 1190 does not complete the mission, whereas a confirmed 1200 does; and three failures in a row give one notice, with a fourth adding none until a success has come in between.

@@ -2,9 +2,10 @@
  * Shows a timed clock-in mission as three buttons (start, stop and complete), a minute and second
  * clock, and a progress bar with a finish marker and a maximum marker. Tapping start asks the
  * server to open a record; when the listener's mode is 2, storage and microphone checks come
- * first. After that, a one-second Timer either counts a second locally or fetches the count from
- * the server, and each value is posted to the main thread to redraw and to move the state from
- * START to GOING to COMPLETE. The host must call setOnClockInListener and initProgressBar before a
+ * first. After that, a one-second Timer counts every second locally and regularly asks the server,
+ * whose answer corrects the local count. Each value is posted to the main thread to redraw, but
+ * only time confirmed by the server moves the state from GOING to COMPLETE. The host must call
+ * setOnClockInListener and initProgressBar before a
  * start, and forward onPause, onRestart and onBackPressed. A pause of two minutes or more ends the
  * mission.
  */
@@ -75,10 +76,30 @@
     }
 
     /**
-     * Written both by the timer thread and by the updateEndTime callback. Whenever the server
-     * answers, the server's value replaces the local count.
+     * The time on the clock. Written both by the timer thread and by the updateEndTime callback.
+     * It runs ahead of the server while syncs are slow or failing, and the next answer corrects it.
      */
     var currentMissionDuration: Int = 0 //当前任务时长，单位秒
+    /**
+     * The last duration the server answered with. Completion and the reported minutes rest on this
+     * value, never on seconds that were only counted locally.
+     */
+    private var confirmedMissionDuration: Int = 0 //服务器已确认的任务时长，单位秒
+    /**
+     * Number of seconds the timer has counted. Unlike currentMissionDuration it is never corrected,
+     * so it tells how many seconds passed between a request and its answer.
+     */
+    private var tickedSeconds: Int = 0 //本地累计计时，单位秒
+    /**
+     * Value of tickedSeconds when the newest applied answer was requested. Older answers are
+     * dropped.
+     */
+    private var lastSyncTick: Int = 0
+    private var failedSyncCount: Int = 0 //连续同步失败次数
+    /**
+     * Guards the counters above, which the timer thread and the network callbacks change together.
+     */
+    private val durationLock = Any()
     /**
      * Read only by onClick. Both branches end up in startTask.
      */
@@ -289,25 +310,23 @@
         // That is why the UI work goes through updateEndTimeUI.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                synchronized(currentMissionDuration) {
+                synchronized(durationLock) {
                     if (mission != null) {
-                        // A tick that syncs does not add a second locally; the server's answer
-                        // sets the count instead. For example, from 3 the next value is 4, so the
-                        // count becomes 4 locally. From 4 the next value is 5, a multiple of 5, so
-                        // the server is asked. The server is also asked when the next value equals
-                        // duration or durationMax.
-                        if(isFirstClock){
-                            isFirstClock = false
+                        // Every tick adds a second locally, so a slow or failed sync never stops
+                        // the clock. For example, from 4 the count becomes 5, a multiple of 5, so
+                        // the server is asked as well. If that fails, the count goes on to 6 and
+                        // the server is asked again at 10. The server is also asked when the count
+                        // equals duration or durationMax.
+                        currentMissionDuration++
+                        tickedSeconds++
+                        updateEndTimeUI(currentMissionDuration)
+                        val isSyncTick = isFirstClock ||
+                                currentMissionDuration == mission!!.duration ||
+                                currentMissionDuration == mission!!.durationMax ||
+                                currentMissionDuration%5 == 0
+                        isFirstClock = false
+                        if(isSyncTick){
                             updateEndTime()
-                        }else if(currentMissionDuration + 1 == mission!!.duration){
-                            updateEndTime()
-                        }else if(currentMissionDuration + 1 == mission!!.durationMax){
-                            updateEndTime()
-                        }else if((currentMissionDuration + 1)%5 == 0){
-                            updateEndTime()
-                        }else{
-                            currentMissionDuration++
-                            updateEndTimeUI(currentMissionDuration)
                         }
                     }
                 }
@@ -406,7 +425,8 @@
             if (taskStatus == STATUS.COMPLETE) { //自动打卡完成
                 if(onClockInListener!=null){
                     onClockInListener!!.onCommonDialogFragmentShow(
-                        DialogContent().apply { content = "因您离开时间较长，本次打卡已自动结束！\n本次陪伴打卡有效时间：${(currentMissionDuration/60)}分钟"; showCancelBtn = false  },
+                        // Only time the server has accepted is reported as effective.
+                        DialogContent().apply { content = "因您离开时间较长，本次打卡已自动结束！\n本次陪伴打卡有效时间：${(confirmedMissionDuration/60)}分钟"; showCancelBtn = false  },
                         object : CommonDialogFragment.OnEnterListener{
                             override fun onClickCancel() {
 
@@ -507,15 +527,19 @@
     private fun updateEndTimeUI(missionDuration:Int){ //参数为当前记录的任务总时间
         // Callers include the Timer thread and network callbacks, so all view work is launched on
         // Dispatchers.Main. The value passed in is captured at the call, not read later from the
-        // field.
+        // field. The clock and the bar show the local count, while completion is judged by the
+        // confirmed one.
+        val confirmedDuration = confirmedMissionDuration
         GlobalScope.launch(Dispatchers.Main) {
             refreshClock() //更新闹钟
             refreshProgress( missionDuration ) //更新进度条
-            updateCompleteUI(missionDuration)
-        }
-    }
-
-    /**
+            updateCompleteUI(confirmedDuration)
+        }
+    }
+
+    /**
+     * Expects the duration confirmed by the server, so a clock that runs on without a connection
+     * cannot complete the mission by itself.
      * Compares seconds against duration and durationMax converted from minutes. For example,
      * duration 20 completes at 1200 s and durationMax 30 triggers at 1800 s. The web callback
      * result is saved again on every update past the duration threshold.
@@ -550,10 +574,11 @@
      * 向后台更新end time，并取回当前任务时长
      */
     private fun updateEndTime(){
-        // Does nothing until clockInBegin has stored a record. Before that, sync ticks neither
-        // reach the server nor change the count.
+        // Does nothing until clockInBegin has stored a record. Before that, sync ticks do not
+        // reach the server and only the local count moves.
         if (recordBean != null) {
             if (mission == null) return
+            val sentTick = synchronized(durationLock) { tickedSeconds } //记录发出请求的时刻
             RequestHelper.doBaseRequest(
                 context,
                 0,
@@ -561,20 +586,49 @@
                 arrayOf(recordBean!!.id.toString()),
                 Urls.UPDATE_END_TIME,
                 object : RequestHelper.OnDataBack<Int> {
-                    // The server's value replaces the local count even if it is lower. A failure
-                    // is ignored, so that tick adds no second.
                     override fun onData(pData: Int?, hasMore: Boolean?, dataCount: String?) {
                         if (pData != null) {
-                            currentMissionDuration = pData //记录当前已任务时间
-                            updateEndTimeUI(currentMissionDuration)
+                            onSyncSucceed(pData, sentTick)
                         }
                     }
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
+                        onSyncFailed(sentTick)
                     }
 
                 }
             )
+        }
+    }
+
+    /**
+     * The server's value replaces the local count even if it is lower. Seconds counted since the
+     * request was sent are added, so a late answer does not turn the clock back. For example, an
+     * answer of 100 that arrives three ticks after its request sets the count to 103.
+     */
+    private fun onSyncSucceed(serverDuration: Int, sentTick: Int){
+        synchronized(durationLock) {
+            if(sentTick < lastSyncTick) return //已有更新的结果，忽略过期数据
+            lastSyncTick = sentTick
+            failedSyncCount = 0
+            confirmedMissionDuration = serverDuration
+            currentMissionDuration = serverDuration + (tickedSeconds - sentTick) //记录当前已任务时间
+            updateEndTimeUI(currentMissionDuration)
+        }
+    }
+
+    /**
+     * The clock keeps counting locally after a failure. The user is told once per outage, on the
+     * third failure in a row, because completion has to wait for the server.
+     */
+    private fun onSyncFailed(sentTick: Int){
+        val needNotice = synchronized(durationLock) {
+            if(sentTick < lastSyncTick) return
+            failedSyncCount++
+            failedSyncCount == 3
+        }
+        if(needNotice){
+            showShort("时长同步失败，已转为本地计时，恢复后将自动更新")
         }
     }
 
